The increased-cost alert is only checked with one order, priced at 350 with a demand of 1.5, opened once in a fresh activity. A whole price like that would survive rounding to whole units, and a demand of 1.5 would survive rounding to one decimal. Nothing checks that a second alert drops the values of the first. Please cover an order with a fractional price and a finer demand, and an alert opened for a different order after an earlier alert is closed. Both must report exactly their own values, and the existing check must stay as strict as it is.

The single test alertShowsTheOrdersNewPrice does everything in one body. It starts the app, waits for authorizedRootFragment, rewrites the price part of Order.EMPTY in JSON, navigates to increasedCostAlertHostFragment and reads price and demand from IncreasedCostViewModel. The assertions use a delta of 0.0, so the intent is clearly that the values pass through untouched. The weakness lies in the input, because 350.0 and 1.5 are too forgiving to prove that.

Take a view model that rounds the price to a whole number. With the present input, 350.0 stays 350.0 and assertEquals passes. With a price of 412.75, the same rounding gives 413.0 and truncation gives 412.0, and both fail against 412.75. The demand has the same problem at a finer scale: 1.5 is unchanged by rounding to one decimal, while 1.25 would become 1.2 or 1.3. I therefore want a case with 412.75 and 1.25. Both numbers are exact in binary floating point, so the zero delta stays fair and a failure points at the model or at the way the order is passed to it.

The second gap is about state. Today the alert is opened once per activity, so a model that outlives its screen, or one that takes its order from somewhere shared, would still look correct. Opening the alert with 350.0 and 1.5, going back to the root screen and opening it again with 275.0 and 1.75 exposes that. Values kept from the first order would come back as 350.0 and 1.5, and both assertions on the second model would fail. I choose the second pair so that neither number matches the first, which also catches a mix of an old price with a new demand.

Copying the long body into two more tests would work, but the JSON rewriting and the waiting would then exist three times. I prefer to split the body at its natural seam. One helper starts the activity and returns the NavHostFragment once the root screen is there. The other takes that nav host, a price and a demand, and returns the view model of the opened alert. The split has to fall there because the second scenario needs two alerts on the same nav host, so starting the app cannot be part of opening an alert.

Opening twice makes the fragment lookup more delicate. The present code waits until currentDestination is the alert and then takes primaryNavigationFragment from childFragmentManager. The nav controller can change its destination before the fragment transaction has run, so the lookup could in principle still return the fragment that was there before. I remember the primary fragment before calling navigate and also wait until the manager reports a different one. The comparison is by identity, because after the first alert is closed the earlier fragment may belong to the same class as the new one.

Closing the first alert goes through popBackStack on the nav controller, followed by a wait for authorizedRootFragment. That wait is needed for the same reason as at startup: the action belongs to the root destination, and the navigation library rejects it from anywhere else. I do not press a button inside the alert, since that would tie this test to the alert's own controls, while the question here is only what the model reads from its order.

The JSON part barely changes. The helper's price and demand replace the literals 350.0 and 1.5, while valueWithDiscount stays null in every case. I deliberately leave out a discounted order. Which of the two values the model's price should then report is a product decision that these lines do not settle, and a guessed expectation would be worse than none. The header comment describes the scenario of the file, so it should mention the fractional values and the second alert.

The original case keeps its name, its order and both exact assertions. The check that the alert's view is a ComposeView moves into the shared helper, so it now runs for every opened alert, including both alerts in the second scenario. The comment about the zero delta stays with the 350 and 1.5 assertions that it explains.

Each test starts the app for itself, and the After method calls closeApp, so the cases should not depend on their order. The server rule is shared by the class, and it probably tolerates several startups, but that is worth confirming when the whole class runs together. No new import is needed, because NavHostFragment and IncreasedCostViewModel, which the helpers return, are already imported.

@@ -2,7 +2,8 @@
  * Starts the app activity against the test server and waits for the authorized root screen. It
  * then navigates to the increased-cost alert with an order whose price part is rewritten in JSON,
  * and checks what the alert's view model reads from it. Both the price and the demand have to come
- * back exactly as they were set in the JSON.
+ * back exactly as they were set in the JSON, also with fractional values and in an alert that is
+ * opened after an earlier one was closed.
  */
 package telsanix.client.increasedcost
 
@@ -45,6 +46,36 @@
 
     @Test
     fun alertShowsTheOrdersNewPrice() {
+        val model = openAlert(openAuthorizedRoot(), 350.0, 1.5)
+        // A delta of 0.0 demands exact values, so the model must pass on 350 and 1.5 without
+        // changing them.
+        assertEquals(350.0, model.price, 0.0)
+        assertEquals(1.5, model.demand, 0.0)
+    }
+
+    @Test
+    fun alertKeepsFractionalValues() {
+        // Rounding to a whole price or to one decimal of demand would change these values.
+        val model = openAlert(openAuthorizedRoot(), 412.75, 1.25)
+        assertEquals(412.75, model.price, 0.0)
+        assertEquals(1.25, model.demand, 0.0)
+    }
+
+    @Test
+    fun secondAlertShowsItsOwnOrder() {
+        val navHost = openAuthorizedRoot()
+        openAlert(navHost, 350.0, 1.5)
+        navHost.navController.popBackStack()
+        waitFor { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
+
+        // Nothing of the first order may carry over to the alert opened after it.
+        val model = openAlert(navHost, 275.0, 1.75)
+        assertEquals(275.0, model.price, 0.0)
+        assertEquals(1.75, model.demand, 0.0)
+    }
+
+    /** Starts the activity and returns its nav host once the authorized root screen is reached. */
+    private fun openAuthorizedRoot(): NavHostFragment {
         runAppStartup()
         // The activity is kept in launched and setup() brings it up to resumed before the nav host
         // is looked up.
@@ -55,25 +86,30 @@
         // screen to get there first.
         waitFor { navHost.navController.currentDestination?.id == R.id.authorizedRootFragment }
 
-        // Order.EMPTY priced at 350 with no discount, raised by a demand of 1.5.
+        return navHost
+    }
+
+    /** Opens the alert from the authorized root screen and returns the alert's view model. */
+    private fun openAlert(navHost: NavHostFragment, value: Double, demand: Double): IncreasedCostViewModel {
+        // Order.EMPTY priced at the given value with no discount, raised by the given demand.
         val empty = Json.encodeToJsonElement(OrderSerializer.INSTANCE, Order.EMPTY).jsonObject
         // Adding a map to a map replaces the entries with the same keys, so only these three price
         // fields change and the other fields of the empty order's price stay as they were.
         val price = JsonObject(empty.getValue("price").jsonObject + mapOf(
-            "valueWithoutDiscount" to JsonPrimitive(350.0), "valueWithDiscount" to JsonPrimitive(null as Double?), "demand" to JsonPrimitive(1.5)))
+            "valueWithoutDiscount" to JsonPrimitive(value), "valueWithDiscount" to JsonPrimitive(null as Double?), "demand" to JsonPrimitive(demand)))
         // Only the "price" entry of the encoded order is swapped; the order travels as a JSON
         // string in the "ORDER" argument.
         val order = ParcelableOrder(JsonObject(empty + ("price" to price)).toString())
+        val previous = navHost.childFragmentManager.primaryNavigationFragment
         navHost.navController.navigate(R.id.action_authorizedRootFragment_to_increasedCostAlertHostFragment, bundleOf("ORDER" to order))
         waitFor { navHost.navController.currentDestination?.id == R.id.increasedCostAlertHostFragment }
+        // The destination can change before the fragment transaction has run, so the test also
+        // waits for the fragment itself to be replaced.
+        waitFor { navHost.childFragmentManager.primaryNavigationFragment !== previous }
 
         val fragment = navHost.childFragmentManager.primaryNavigationFragment!!
         assertTrue(fragment.requireView() is ComposeView)
-        val model = ViewModelProvider(fragment)[IncreasedCostViewModel::class.java]
-        // A delta of 0.0 demands exact values, so the model must pass on 350 and 1.5 without
-        // changing them.
-        assertEquals(350.0, model.price, 0.0)
-        assertEquals(1.5, model.demand, 0.0)
+        return ViewModelProvider(fragment)[IncreasedCostViewModel::class.java]
     }
 
     companion object {
